The three calls in the module install proxy that send only a callback and a feature request each spell out the same parcel steps, and the install call repeats the same opening before it adds its listener. The rule that the callback goes first and the request second is documented on just one of them, although all four depend on it. We want that shared layout stated and written in one place, so the calls cannot drift apart. Public method signatures, transaction codes and the order of what goes into each parcel must stay exactly as they are.

Four methods here build the same start of a parcel by hand: obtain it, write the callback with writeStrongInterface, write the ApiFeatureRequest with writeTypedObject. getInstallIntent, getModuleAvailability and getModuleStatus then send it at once, and between them only the transaction code and the callback's declared type differ. installModules uses the same three opening lines, then appends its status listener and sends.

The repetition matters more than usual because the order of the writes is a contract with the remote side. A parcel is positional, so swapping the two writes in one method would still compile and would only go wrong when the service reads it. The comment explaining this sits on getInstallIntent alone. Someone working on getModuleAvailability or getModuleStatus has no hint beside those lines that the order is fixed.

I want two private helpers. obtainRequestParcel obtains the parcel, writes the callback and then the request, and returns it. transactRequest takes a code and the same two arguments, builds the parcel through the first helper and sends it. The three plain calls then become one line each, with their code as the visible difference, and the explanation of the order moves to the method that actually performs the writes.

A single helper does not fit as well. If I only had the one that sends, installModules could not use it, because its listener has to go in after the request and before the transaction. Giving the sending helper an optional listener argument is worse: the plain calls would either write an extra null entry into their parcels, which changes what is sent, or need a flag to suppress it. Splitting building from sending lets installModules take the common start and keep its own last write, with the comment about the read order of code 2 still beside it.

The callback parameter needs a type that covers both ModuleInstallCallbacks and the e type that getModuleStatus accepts. Both already go through ParcelHelper.writeStrongInterface, as does the ModuleInstallStatusListener, so IInterface is the natural common type, and probably what that method declares. The compiler settles whether it fits. If writeStrongInterface turned out to have overloads for narrower types, the wider static type could select a different one, so its declaration is worth a look. The public methods keep their specific parameter types, so a caller still cannot hand a status-only callback to getModuleAvailability.

Take getModuleStatus with a callback c and a request r. Today it writes c, then r, and calls transact with 4. Afterwards it calls transactRequest(4, c, r), which obtains a parcel, writes c, then r, and passes it to transact with 4. For installModules with c, r and a null listener, today's sequence is c, r, a null interface, then code 2. Afterwards obtainRequestParcel returns a parcel already holding c and r, the null listener is written after them as before, and the code is still 2. The number and order of writes match in both cases.

The call sent with code 6 stays as it is. RegisterStatusListenerCall hands registerStatusListener a callback and a listener but no feature request, so the shared layout does not describe it. I could factor out a still smaller step that only obtains a parcel and writes a callback, but that would save a single line and add another layer to read through. I also leave the transaction codes as literals at each call, since each number is now the one thing that sets the three short methods apart.

Nothing outside the class has to move. GetAvailabilityCall still calls getModuleAvailability with its callback and request, and the signature it compiles against is unchanged. RemoteException still comes out of the public methods, since transactRequest declares it and passes on whatever transact throws. obtainRequestParcel declares no checked exception; obtaining and filling a parcel should not raise one, and the compiler will object if a ParcelHelper method says otherwise. Both helpers are private, so the surface of the proxy does not grow.

A useful test would hand the proxy a fake binder that records the code and the parcel contents. It should pin codes 3, 1 and 4 for the plain calls and 2 for the install call, check that the callback precedes the request in all four, and check that the install listener comes last, both when present and when null. The risk in this kind of tidying is a wrong code beside the right method, so I would assert the number for each method separately and not loop over the helper.

@@ -25,22 +25,12 @@
         super(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
     }
 
-    /**
-     * The callback is written first and the request second; the remote side reads them in that
-     * order.
-     */
     public final void getInstallIntent(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, moduleInstallCallbacks);
-        ParcelHelper.writeTypedObject(parcel, apiFeatureRequest);
-        transact(3, parcel);
+        transactRequest(3, moduleInstallCallbacks, apiFeatureRequest);
     }
 
     public final void getModuleAvailability(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, moduleInstallCallbacks);
-        ParcelHelper.writeTypedObject(parcel, apiFeatureRequest);
-        transact(1, parcel);
+        transactRequest(1, moduleInstallCallbacks, apiFeatureRequest);
     }
 
     /**
@@ -48,10 +38,7 @@
      * only a Status.
      */
     public final void getModuleStatus(e statusCallback, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, statusCallback);
-        ParcelHelper.writeTypedObject(parcel, apiFeatureRequest);
-        transact(4, parcel);
+        transactRequest(4, statusCallback, apiFeatureRequest);
     }
 
     /**
@@ -59,9 +46,7 @@
      * wanted.
      */
     public final void installModules(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest, ModuleInstallStatusListener moduleInstallStatusListener) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, moduleInstallCallbacks);
-        ParcelHelper.writeTypedObject(parcel, apiFeatureRequest);
+        Parcel parcel = obtainRequestParcel(moduleInstallCallbacks, apiFeatureRequest);
         // Written last, after the request, matching the read order of transaction code 2.
         ParcelHelper.writeStrongInterface(parcel, moduleInstallStatusListener);
         transact(2, parcel);
@@ -77,4 +62,25 @@
         ParcelHelper.writeStrongInterface(parcel, moduleInstallStatusListener);
         transact(6, parcel);
     }
+
+    /**
+     * Sends a call whose only arguments are a callback and a feature request. A call that takes
+     * anything more starts from obtainRequestParcel, writes the rest itself and then transacts.
+     */
+    private void transactRequest(int transactionCode, IInterface callback, ApiFeatureRequest apiFeatureRequest) throws RemoteException {
+        Parcel parcel = obtainRequestParcel(callback, apiFeatureRequest);
+        transact(transactionCode, parcel);
+    }
+
+    /**
+     * Starts the parcel of every call that carries a feature request. The callback is written
+     * first and the request second; the remote side reads them in that order, so any further
+     * argument has to be written after both.
+     */
+    private Parcel obtainRequestParcel(IInterface callback, ApiFeatureRequest apiFeatureRequest) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeStrongInterface(parcel, callback);
+        ParcelHelper.writeTypedObject(parcel, apiFeatureRequest);
+        return parcel;
+    }
 }
